Several values in this request body only make sense in twos: the handling zone and branch, the transaction's zone and branch, the web and crd zone-plus-branch pairs, and the work date with its time. Today each half is filled separately, and the comments leave it to the caller to keep them in step, so updating one and forgetting the other goes unnoticed. Callers should be able to supply both values of each of these five pairs in a single call. Existing setters, JSON keys and the absence of any checking or conversion must stay as they are.

The two nested beans in this body are flat collections of Strings, but some of those Strings are not independent in meaning. The comments already say so: authzoneno and authbrno form a zone-plus-branch pair, zoneweb goes with brnoweb, zonecrd goes with brnocrd, and someone who changes the work date should keep the work time consistent with it. In each case the class then hands the job to the caller. What I want is a way for the caller to express the pair as a pair.

The cause is the shape of the interface rather than a wrong line. The header says the beans are filled through setters, and the comment on the authzoneno pair says each half has its own setter. Two separate statements are therefore needed to move from one branch to another, and nothing draws attention to a missing second one. The result is still a perfectly ordinary object holding two Strings; they just don't belong together.

A concrete case with the handling branch: a caller holds a channel bean with authzoneno "0200" and authbrno "0101", and wants to reuse it for zone "1202", branch "0307". If only the zone setter is called, the bean now holds "1202" with "0101", a combination nobody chose. With a call that takes both values, fillAuthBranch("1202", "0307") leaves "1202" and "0307", and writing fillAuthBranch("1202") is a compile error because the second argument is missing. That moves the mistake from silent data to the compiler.

The date and time pair behaves the same way. Suppose workdate is "2024-05-31" and worktime is "23:59:58", and a later use sets only the date to "2024-06-01". The object then describes a moment almost a full day after the intended one. Calling fillWorkDateTime("2024-06-01", "00:00:05") replaces both, so getWorkdate returns "2024-06-01" and the time field holds "00:00:05". The formats in my example are only illustrative; the method stores whatever text it gets.

I considered taking a java.time value for that last pair and formatting it here. That looks tidy, but it would force this class to pick a date and a time format, and nothing around these fields states which one the receiver wants. The header also promises that no method checks, converts or derives a value. Accepting two Strings keeps that promise and leaves the format where it already lives, with the caller.

I also considered making the existing setters stricter, for example refusing a zone without a branch. That cannot work with one-field setters, since the first of two calls always leaves a half-filled pair for a moment, and it would break callers who rightly send only one of the values. A small value class for a zone and branch is another option, but the four branch pairs use different JSON keys, so it would need unpacking into flat fields anyway. Plain two-argument methods are the least machinery that solves the problem.

Naming needs some care because these beans are bound to JSON. The fields carry @JSONField, and the binding library probably also looks at methods that follow the get and set convention. I start the new names with fill, so they sit outside that convention and should not be taken for properties. It also suits the wording already used in the header, and it keeps the comments that describe setters as single-field writes true. The names are fillAuthBranch on the channel bean, and fillBranch, fillWorkDateTime, fillWebBranch and fillCrdBranch on the common transaction bean.

I keep the pairs separate instead of offering one method that writes every branch pair in the common bean. The existing comment calls the web and crd pairs two separate ones, and the transaction's own zoneno and brno are a third. Copying one into another would be deriving a value, which is exactly what this class avoids. A caller who does want the same branch in all three makes three short calls and the intention is visible.

The edge case worth stating is null. Each new method overwrites both fields with what it receives, so fillCrdBranch(null, null) clears the pair, and fillCrdBranch("0200", null) leaves a zone with no branch. I don't reject the second form, because the class checks nothing and an optional half may be legitimate to the receiver. The difference from today is that the caller has to write that null out, so it is a decision and not an oversight.

Two parameters of the same type can be swapped, and the compiler will not object. I reduce that risk by using one order everywhere, zone before branch and date before time, by naming the parameters after the fields they fill, and by stating the order in each comment. It is a smaller hazard than the forgotten half, since both values are at least in front of the person writing the call.

Some comments have to move with this. The header line about setters needs to mention the second way of filling the beans, while keeping the statement that nothing is checked or converted. The remarks that nothing combines the date and time, and that nothing keeps a web or crd pair in step, stop being accurate once a joint call exists, so they become the descriptions of the new methods. They still say that the separate setters remain and that mixing through them is possible, because that is not prevented.

A test should fill each pair with two distinct values and read both getters, which catches a crossed assignment such as the web method writing to the crd fields. It should then fill the same pair again and confirm that neither old value survives. One more case should serialise a body whose beans were filled this way and compare it with one built through the single setters; the two should be identical, with no additional keys. That last check also settles my assumption about how the JSON library treats the new method names.

@@ -4,7 +4,9 @@
  * verb and name the class that carries the body. The body holds four top-level String identifiers
  * plus two nested groups: channel data in ChanCommV10 and common transaction data in InfoCommV10.
  * Each group is a plain bean whose fields are bound to JSON keys by @JSONField. The caller fills
- * the beans through setters. No method here checks, converts or derives a value.
+ * the beans through setters, one field at a time, or through the fill methods, which write both
+ * values of a zone-plus-branch or date-plus-time pair in one call. No method here checks, converts
+ * or derives a value.
  */
 package com.icbc.api.request;
 
@@ -468,9 +470,16 @@
 			}
 
 			/**
-			 * authzoneno and authbrno form a zone-plus-branch pair. Each half has its own setter,
-			 * so keeping the pair consistent is left to the caller.
-			 */
+			 * authzoneno and authbrno form a zone-plus-branch pair. This method overwrites both
+			 * halves in one call, zone first, and a null clears the half it is passed for. Each
+			 * half also has its own setter, and a caller who uses only one of those must keep the
+			 * pair consistent.
+			 */
+			public void fillAuthBranch(String authzoneno, String authbrno) {
+				this.authzoneno = authzoneno;
+				this.authbrno = authbrno;
+			}
+
 			public String getAuthzoneno() {
 				return authzoneno;
 			}
@@ -679,6 +688,17 @@
 				this.trxcode = trxcode;
 			}
 
+			/**
+			 * Overwrites zoneno and brno in one call, zone first, so that a new zone is not left
+			 * beside the branch of an earlier one. Both values are stored as given, and a null
+			 * clears the half it is passed for. The web and crd pairs further down are not
+			 * touched.
+			 */
+			public void fillBranch(String zoneno, String brno) {
+				this.zoneno = zoneno;
+				this.brno = brno;
+			}
+
 			public String getZoneno() {
 				return zoneno;
 			}
@@ -704,9 +724,16 @@
 			}
 
 			/**
-			 * The work date and the work time are separate Strings. Nothing combines or validates
-			 * them, so a caller who changes one should keep the other consistent with it.
-			 */
+			 * The work date and the work time are separate Strings. This method overwrites both in
+			 * one call, date first. No format is applied or checked, so the caller supplies each
+			 * value in the form the receiver expects. A caller who changes only one through its
+			 * own setter should keep the other consistent with it.
+			 */
+			public void fillWorkDateTime(String workdate, String worktime) {
+				this.workdate = workdate;
+				this.worktime = worktime;
+			}
+
 			public String getWorkdate() {
 				return workdate;
 			}
@@ -823,9 +850,15 @@
 
 			/**
 			 * zoneweb with brnoweb, and zonecrd with brnocrd, make up two separate
-			 * zone-plus-branch pairs. Each half is set independently, and nothing keeps a pair in
-			 * step.
-			 */
+			 * zone-plus-branch pairs. This method overwrites both halves of the web pair in one
+			 * call, zone first, and leaves the crd pair alone. Each half can still be set
+			 * independently, and nothing keeps a pair in step when that is done.
+			 */
+			public void fillWebBranch(String zoneweb, String brnoweb) {
+				this.zoneweb = zoneweb;
+				this.brnoweb = brnoweb;
+			}
+
 			public String getZoneweb() {
 				return zoneweb;
 			}
@@ -840,6 +873,16 @@
 
 			public void setBrnoweb(String brnoweb) {
 				this.brnoweb = brnoweb;
+			}
+
+			/**
+			 * Overwrites both halves of the crd pair in one call, zone first, and leaves the web
+			 * pair alone. Nothing is copied between the two pairs, so a caller who wants the same
+			 * branch in both fills each of them. A null clears the half it is passed for.
+			 */
+			public void fillCrdBranch(String zonecrd, String brnocrd) {
+				this.zonecrd = zonecrd;
+				this.brnocrd = brnocrd;
 			}
 
 			public String getZonecrd() {
